When several task runs of the current login complete or are terminated within the same second, the explorer shows a popup only for the last of them. A failed run can go unnoticed because a successful one finished just after it. Each of these runs should get its own popup, oldest first, about one second apart. A run reported again while it still waits should get only one popup. A large burst must not keep popups coming endlessly: let at most ten runs wait, and beyond that give up the oldest fully successful runs before any others.

The listener and the timer share one field, `completedOrTerminatedTaskRunDescriptor`. The listener writes every matching run into it, and the timer takes whatever is there once per second, clears it and opens a popup. One field holds one run, so each match overwrites the previous one, whether both come in the same array or in separate events before the next tick. The comment in the loop says as much.

The loss matters most when outcomes differ. Say run A fails and run B succeeds, and both arrive in one array in that order. Today the field ends up holding B, the next tick opens a popup of type 1, and nothing ever tells the user about A. With a queue, the first tick takes A and opens a popup of type 2, and the next tick takes B and opens one of type 1. A single run gets exactly the popup it gets now.

There is a second, smaller way to lose a run. The timer reads the field and then sets it to null in a separate statement, with no lock. If the listener is called on another thread, which is probable but would have to be checked, a run recorded between those two statements is wiped without being shown. Taking the head of a queue under a lock closes that gap too. The popup itself is opened outside the lock, so a listener never waits for the user interface.

One alternative is to join all waiting messages into a single popup. I decide against it because the popup has one type, 1 for fully successful and 2 for anything else, so a mixed group would need an invented rule. I also do not know whether the text from `TaskRunMessageUtils.getTaskRunCompletedMessage` can be concatenated safely. Another alternative is to empty the whole queue in one tick, but then several popups open at the same instant and may cover or replace each other. One run per tick keeps the rhythm that already occurs when runs finish in successive seconds. How `PopupFrame` treats a popup that is still open when the next arrives is worth a look, but that question exists today as well.

A queue needs a limit, because a user can start many runs at once and a long trail of popups is a nuisance. I settle on ten waiting runs, which is about ten seconds of popups. When the limit is exceeded something has to go, and the oldest fully successful run is the cheapest loss, since it only confirms what the user expected. Only when every waiting run is something other than fully successful does the oldest of those go.

The order of operations matters here. I add the new run first and discard afterwards if there are more than ten. Suppose ten failed runs wait and a successful one arrives: the queue holds eleven, the only successful run is the newcomer, and it is the one dropped, so no failure is sacrificed for a success. Suppose instead one failed run is oldest, nine successful ones follow and another successful one arrives: the oldest successful run goes and the failed one stays at the head.

The same run might be reported through both the completed and the terminated route. Today a second report before the tick simply overwrites the first, so the user sees one popup. A plain queue would show two. I therefore remove an equal descriptor before adding the new one, which also keeps the most recent record. This moves the run to the back of the queue, which is harmless. It relies on `equals` of `TaskRunDescriptor`. The same object is always recognised, but whether two separate objects for one run compare equal still has to be checked.

The conditions for a match stay as they are: the scheduled dispatch time, the task properties and the truncated user id. The comment above them has to change its last clause, and so does the description at the top, which promises only the latest run. Disposal still stops the timer, so runs that wait at that moment are not shown, just as a recorded run is not shown today. The explorer only constructs this object with an environment and disposes of it, so nothing changes for it except the extra popups.

A test should pin down four things: two runs in one array give two popups in order with the types 2 and 1 for the example above; the same descriptor reported twice before a tick gives one popup; an eleventh waiting run pushes out the oldest fully successful one while a failed run survives; and a tick with nothing waiting opens nothing.

@@ -1,14 +1,17 @@
 /*
- * Shows a popup for the latest task run of the current login that completed or was terminated
- * after this object was created. The completed and terminated listeners registered in the
- * constructor only record a matching descriptor in a shared field. A one-second Swing timer later
- * takes that descriptor, clears the field and opens the popup. When several runs match between two
- * ticks, only the last one recorded is shown, and dispose removes the listeners and stops the
- * timer.
+ * Shows a popup for each task run of the current login that completed or was terminated after this
+ * object was created. The completed and terminated listeners registered in the constructor only
+ * add matching descriptors to a bounded queue. A one-second Swing timer takes one descriptor per
+ * tick, oldest first, and opens its popup. When too many runs are waiting, the oldest fully
+ * successful ones are discarded first. Dispose removes the listeners and stops the timer, so runs
+ * still waiting then are not shown.
  */
 package nl.ixvodex.fews.gui.explorer;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import javax.swing.Timer;
 
@@ -36,20 +39,49 @@
      */
     private final long startUpTime = VirtualTime.currentTimeMillis();
     private final Timer timer;
-    private TaskRunDescriptor completedOrTerminatedTaskRunDescriptor = null;
+    /**
+     * Maximum number of runs waiting for their popup, so a burst of runs does not keep popups coming.
+     */
+    private static final int MAX_PENDING_TASK_RUNS = 10;
+    /**
+     * Runs waiting for their popup, oldest first; also the lock for every access to it.
+     */
+    private final Deque<TaskRunDescriptor> pendingTaskRunDescriptors = new ArrayDeque<>();
 
     private static final Logger log = LogManager.getLogger();
 
     private void timerActionListener(ActionEvent e) {
-        // Copied to a local before the field is cleared, so the popup uses the descriptor taken in
-        // this tick.
-        TaskRunDescriptor taskRunDescriptor = completedOrTerminatedTaskRunDescriptor;
+        // Only one run is taken per tick, the others wait for the next ticks.
+        TaskRunDescriptor taskRunDescriptor;
+        synchronized (pendingTaskRunDescriptors) {
+            taskRunDescriptor = pendingTaskRunDescriptors.poll();
+        }
         if (taskRunDescriptor == null) return;
-        completedOrTerminatedTaskRunDescriptor = null;
         // Popup type 1 for fully successful runs and 2 for anything else, terminated runs
         // included.
         int type = taskRunDescriptor.getStatus().isFullySuccessful() ? 1 : 2;
         PopupFrame.popup(TaskRunMessageUtils.getTaskRunCompletedMessage(taskRunDescriptor), type);
+    }
+
+    private void addPendingTaskRunDescriptor(TaskRunDescriptor taskRunDescriptor) {
+        synchronized (pendingTaskRunDescriptors) {
+            // A run that is reported again while it is waiting gets a single popup.
+            pendingTaskRunDescriptors.remove(taskRunDescriptor);
+            pendingTaskRunDescriptors.add(taskRunDescriptor);
+            if (pendingTaskRunDescriptors.size() > MAX_PENDING_TASK_RUNS) discardPendingTaskRunDescriptor();
+        }
+    }
+
+    /**
+     * Discards the oldest fully successful run, or the oldest run when none is fully successful.
+     */
+    private void discardPendingTaskRunDescriptor() {
+        for (Iterator<TaskRunDescriptor> it = pendingTaskRunDescriptors.iterator(); it.hasNext(); ) {
+            if (!it.next().getStatus().isFullySuccessful()) continue;
+            it.remove();
+            return;
+        }
+        pendingTaskRunDescriptors.remove();
     }
 
     private void taskRunCompletedOrTerminatedListener(TaskRunDescriptor[] taskRunDescriptors) {
@@ -60,12 +92,11 @@
 
         for (TaskRunDescriptor taskRunDescriptor : taskRunDescriptors) {
             // A run matches only if it was scheduled at or after start up, has task properties and
-            // those carry the truncated user id of the current login; a later match in the same
-            // array overwrites an earlier one.
+            // those carry the truncated user id of the current login; every match is queued.
             if (taskRunDescriptor.getScheduledDispatchTime() >= startUpTime &&
                     taskRunDescriptor.getTaskDescriptor().getTaskProperties() != TaskProperties.NONE &&
                     TextUtils.equals(taskRunDescriptor.getTaskDescriptor().getTaskProperties().getUserId(), truncatedUserId)) {
-                completedOrTerminatedTaskRunDescriptor = taskRunDescriptor;
+                addPendingTaskRunDescriptor(taskRunDescriptor);
             }
         }
     }
